When the main screen is recreated, for example on rotation, it forgets which bottom tab was open. It always jumps back to home, replaces whatever fragment was showing and resets the toolbar title. A launch that opened the add-credit dialog shows the dialog again on every recreation. A launch carrying a pushed order switches to the orders tab again, even if the user has since moved to another tab.

The selected tab and toolbar title should survive recreation. The add-credit path should highlight the profile tab it opens. The one-time launch actions should run only on a fresh start.

Today onCreate ignores savedInstanceState. Once the login check passes, it wires five tab listeners. Then it either takes the add-credit branch or calls tab1Layout.performClick(). Last, it calls handlePushIntent(getIntent()). None of these steps ask whether the activity is being created fresh or recreated after a configuration change. So a rotation takes the same path as a cold launch.

Here is what that means in practice. Say a user is on the orders tab and rotates the device. The launch intent has no addCredit extra, so the else branch runs. performClick recolours tab 1 and calls showFragment(new HomeFragment(), app_name). showFragment looks up a fragment tagged with HomeFragment's canonical name. The container probably holds the restored OrdersFragment, so the lookup finds nothing and the transaction replaces it with a fresh HomeFragment. The user ends up on home with the app name in the toolbar, which is not where they were.

Now take a launch with addCredit=true and success=true. It shows ProfileFragment and the success dialog. After a rotation the intent still carries both extras, so the dialog appears again, and it appears on every later rotation too. That branch also never touches the tab bar, as its own comment says. The profile tab is open, but the bar shows no tab highlighted, or whatever the layout's defaults are. A launch intent with PUSH_ORDER has the same kind of problem: every recreation calls showOrders() again, pulling the user off any tab they have picked since.

Part of the reason this is hard to fix in place is how the tab code is built. Four of the five listeners hold their own ten recolouring lines, and showOrders, which tab 2's listener calls, holds a fifth copy. There is no single point that knows "tab N is selected". To restore a tab, I would have to dispatch to one of five hand-written blocks or call performClick on the right layout. To highlight profile in the add-credit branch, I would need a sixth copy. So I want one notion of the selected tab as an index, and one routine that applies it.

I will number the tabs 0 to 4 in bar order, with TAB_HOME through TAB_ABOUT. The plain and selected icon drawables go in two parallel static int arrays, and onCreate gathers the title and image views into arrays in the same order. A highlightTab(index) method records selectedTab and loops once over the five tabs. It gives colorPrimary and the _selected icon to the chosen tab, and color8 and the plain icon to the others. These are exactly the colours and drawables the listeners use now. selectTab(index) calls highlightTab and then showFragment, with a fragment from createTabFragment and a title from getTabTitle. Those two switches reproduce today's pairs: HomeFragment with app_name, OrdersFragment with orders, ProfileFragment with profile, SupportFragment with support and AboutFragment with about_us.

With this in place, the five listeners become one loop that captures the index and calls selectTab. showOrders keeps its public name and signature, but its body becomes selectTab(TAB_ORDERS). Anything that calls it gets the same recolouring and the same fragment as before.

For restoring state, onSaveInstanceState stores selectedTab and the current toolbar title. I have setToolbarTitle keep the last title in a field for this. I store the title, not just rebuild it from the tab, because BaseFragment calls showFragment directly with arbitrary fragments and titles. The screen on display may be something a tab opened rather than the tab's root fragment, and its title has to come back as it was.

Restoring happens in restoreTabState. First it reads the index, falling back to TAB_HOME if the index is missing or out of range. If the container already holds a fragment, which is probably the case after the support FragmentManager restores state in super.onCreate, it only highlights the saved tab and sets the saved title. It does not build a new fragment. If the container is empty, it calls selectTab with the saved index.

I considered simply calling selectTab(savedIndex) every time. But that would replace the restored fragment with a fresh instance, losing its state. It would also be wrong whenever the container held a fragment that BaseFragment pushed rather than the tab root. Leaving the restored fragment in place and only fixing the bar and toolbar avoids both problems.

The old path always passed through showFragment, which resets the application's back-press counter. So a first Back press followed by a rotation used to need two more presses. The restore path skips showFragment when a fragment is already present, so I reset the counter there explicitly. That keeps the behaviour the same for that case.

onCreate then branches on savedInstanceState. If it is non-null, it restores. Otherwise it takes the add-credit branch or selects home, as today. The add-credit branch now calls selectTab(TAB_PROFILE) instead of calling showFragment itself. That shows the same ProfileFragment with the same profile title, and also highlights the profile tab, so I rewrite the comment that said the bar was left unchanged. handlePushIntent(getIntent()) moves under the same fresh-start condition, because the launch intent's PUSH_ORDER was already acted on the first time. onNewIntent still calls handlePushIntent for every new intent, so a push that arrives while the activity exists still switches to orders. The pending-order check and the permission request run on every creation, as they do now. The class header comment also needs updating to describe the restore behaviour and the fresh-launch-only handling.

Going back to the first example, the rotation on the orders tab now saves selected_tab=1 and the orders title. The new instance finds the restored OrdersFragment in home_container, highlights tab 2 with tab_orders_selected and colorPrimary, and sets the orders title. No transaction runs.

For the second example, a launch with addCredit=true and success=true shows the success_add_credit message, and now tab 3 is highlighted. After a rotation, savedInstanceState is non-null, so the profile tab is restored and highlighted, and no dialog appears.

There are a few edge cases. The not-logged-in path returns before any arrays are built, so the tab fields stay null just as they do now. That instance finishes at once, so restore never runs for it. A saved index outside 0 to 4 falls back to home instead of overrunning the arrays. If the saved title is null, which could only happen if nothing ever set one, restore uses the tab's own title.

A test should cover several things. Clicking each tab should highlight only that tab and show the matching fragment class. A recreated activity that was on orders should still show orders with tab 2 highlighted. A recreated add-credit launch should not show the dialog again, and its profile tab should be highlighted on the first launch. The existing back-press test still applies, since onBackPressed is unchanged.

@@ -3,8 +3,10 @@
  * and recolouring tab titles and icons to mark the current tab. onCreate first sends users who are
  * not logged in to the intro with skip set. It then wires the tabs, opens the rating screen for
  * any saved pending order, requests location and storage permissions, and shows either the profile
- * tab with an add-credit result dialog or the home tab. Intents carrying a PUSH_ORDER extra, at
- * launch or through onNewIntent, switch to the orders tab. While started, the activity listens for
+ * tab with an add-credit result dialog or the home tab. When the activity is recreated it instead
+ * restores the tab and toolbar title it had, and neither repeats the add-credit dialog nor handles
+ * the launch intent's push again. Intents carrying a PUSH_ORDER extra, at a fresh launch or through
+ * onNewIntent, switch to the orders tab. While started, the activity listens for
  * order notifications that open the rating screen. Back goes to a registered handler, or else
  * needs two presses, counted on the application object that showFragment resets.
  */
@@ -60,6 +62,31 @@
     private ImageView tab5Image;
     private CustomActionbar actionBar;
     /**
+     * Tab positions in bar order. They index the arrays below and are saved across recreation.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDERS = 1;
+    private static final int TAB_PROFILE = 2;
+    private static final int TAB_SUPPORT = 3;
+    private static final int TAB_ABOUT = 4;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+    private static final int[] TAB_ICONS = {R.drawable.tab_home, R.drawable.tab_orders, R.drawable
+            .tab_profile, R.drawable.tab_support, R.drawable.tab_about};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.tab_home_selected, R.drawable
+            .tab_orders_selected, R.drawable.tab_profile_selected, R.drawable.tab_support_selected,
+            R.drawable.tab_about_selected};
+    private TextView[] tabTitles;
+    private ImageView[] tabImages;
+    /**
+     * The tab highlighted in the bar, saved in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_HOME;
+    /**
+     * The last title given to setToolbarTitle, saved so a recreated activity shows it again.
+     */
+    private String toolbarTitle;
+    /**
      * When set, this handler receives every Back press in place of the double-press exit. It is
      * cleared in onDestroy.
      */
@@ -107,85 +134,23 @@
         tab4Image = (ImageView) findViewById(R.id.tab4_image);
         tab5Image = (ImageView) findViewById(R.id.tab5_image);
 
-        // Each tab listener gives its own title colorPrimary and its icon the _selected drawable,
-        // gives the other four color8 and their plain icons, and then shows its fragment. Tab 2
-        // goes through showOrders so push handling can reuse the same steps.
-        tab1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                tab1Title.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tab2Title.setTextColor(getResources().getColor(R.color.color8));
-                tab3Title.setTextColor(getResources().getColor(R.color.color8));
-                tab4Title.setTextColor(getResources().getColor(R.color.color8));
-                tab5Title.setTextColor(getResources().getColor(R.color.color8));
-                tab1Image.setImageResource(R.drawable.tab_home_selected);
-                tab2Image.setImageResource(R.drawable.tab_orders);
-                tab3Image.setImageResource(R.drawable.tab_profile);
-                tab4Image.setImageResource(R.drawable.tab_support);
-                tab5Image.setImageResource(R.drawable.tab_about);
-                // Home uses the app name as its toolbar title, while the other tabs use their own
-                // string.
-                showFragment(new HomeFragment(), getString(R.string.app_name));
-            }
-        });
-
-        tab2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                showOrders();
-            }
-        });
-
-        tab3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                tab1Title.setTextColor(getResources().getColor(R.color.color8));
-                tab2Title.setTextColor(getResources().getColor(R.color.color8));
-                tab3Title.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tab4Title.setTextColor(getResources().getColor(R.color.color8));
-                tab5Title.setTextColor(getResources().getColor(R.color.color8));
-                tab1Image.setImageResource(R.drawable.tab_home);
-                tab2Image.setImageResource(R.drawable.tab_orders);
-                tab3Image.setImageResource(R.drawable.tab_profile_selected);
-                tab4Image.setImageResource(R.drawable.tab_support);
-                tab5Image.setImageResource(R.drawable.tab_about);
-                showFragment(new ProfileFragment(), getString(R.string.profile));
-            }
-        });
-
-        tab4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                tab1Title.setTextColor(getResources().getColor(R.color.color8));
-                tab2Title.setTextColor(getResources().getColor(R.color.color8));
-                tab3Title.setTextColor(getResources().getColor(R.color.color8));
-                tab4Title.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tab5Title.setTextColor(getResources().getColor(R.color.color8));
-                tab1Image.setImageResource(R.drawable.tab_home);
-                tab2Image.setImageResource(R.drawable.tab_orders);
-                tab3Image.setImageResource(R.drawable.tab_profile);
-                tab4Image.setImageResource(R.drawable.tab_support_selected);
-                tab5Image.setImageResource(R.drawable.tab_about);
-                showFragment(new SupportFragment(), getString(R.string.support));
-            }
-        });
-
-        tab5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                tab1Title.setTextColor(getResources().getColor(R.color.color8));
-                tab2Title.setTextColor(getResources().getColor(R.color.color8));
-                tab3Title.setTextColor(getResources().getColor(R.color.color8));
-                tab4Title.setTextColor(getResources().getColor(R.color.color8));
-                tab5Title.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tab1Image.setImageResource(R.drawable.tab_home);
-                tab2Image.setImageResource(R.drawable.tab_orders);
-                tab3Image.setImageResource(R.drawable.tab_profile);
-                tab4Image.setImageResource(R.drawable.tab_support);
-                tab5Image.setImageResource(R.drawable.tab_about_selected);
-                showFragment(new AboutFragment(), getString(R.string.about_us));
-            }
-        });
+        // The arrays follow bar order, so index i matches TAB_ICONS[i] and TAB_ICONS_SELECTED[i].
+        final RelativeLayout[] tabLayouts = new RelativeLayout[]{tab1Layout, tab2Layout, tab3Layout,
+                tab4Layout, tab5Layout};
+        tabTitles = new TextView[]{tab1Title, tab2Title, tab3Title, tab4Title, tab5Title};
+        tabImages = new ImageView[]{tab1Image, tab2Image, tab3Image, tab4Image, tab5Image};
+
+        // Every tab goes through selectTab, which highlights it, dims the other four and shows
+        // its fragment. showOrders and push handling use the same step.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int index = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    selectTab(index);
+                }
+            });
+        }
 
         //Open rate screen for a pending order
         final NotifOrderBean order = AppUtils.getPendingOrder();
@@ -205,12 +170,15 @@
                     .WRITE_EXTERNAL_STORAGE}, 100);
         }
 
-        //Add credit message
-        if (getIntent().getBooleanExtra("addCredit", false)) {
-            // Add-credit path: shows the profile fragment and a one-button dialog whose message
-            // depends on the success extra. No tab listener runs here, so the bar's tab colours
-            // and icons are not changed on this path.
-            showFragment(new ProfileFragment(), getString(R.string.profile));
+        if (savedInstanceState != null) {
+            // Recreated: bring back the tab and title the activity had. The launch extras were
+            // already acted on, so the add-credit dialog is not shown again.
+            restoreTabState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("addCredit", false)) {
+            //Add credit message
+            // Add-credit path: selects the profile tab, highlighting it in the bar like a tab
+            // press, and shows a one-button dialog whose message depends on the success extra.
+            selectTab(TAB_PROFILE);
             final Dialog dialog = new Dialog(MainActivity.this, R.style.Theme_Dialog);
             dialog.setContentView(R.layout.dialog_material);
             dialog.setCancelable(true);
@@ -242,11 +210,15 @@
             });
         } else {
             //Show home first
-            tab1Layout.performClick();
+            selectTab(TAB_HOME);
         }
 
         //Handle push intent
-        handlePushIntent(getIntent());
+        // Only on a fresh start: after recreation the launch intent's push was already handled,
+        // and repeating it would pull the user away from the restored tab.
+        if (savedInstanceState == null) {
+            handlePushIntent(getIntent());
+        }
     }
 
     @Override
@@ -271,6 +243,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    /**
+     * Applies the tab and toolbar title saved in onSaveInstanceState. A fragment the fragment
+     * manager already restored into home_container is kept as it is; only an empty container gets
+     * the saved tab's fragment.
+     */
+    private void restoreTabState(final Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        if (index < TAB_HOME || index > TAB_ABOUT) {
+            index = TAB_HOME;
+        }
+
+        if (getSupportFragmentManager().findFragmentById(R.id.home_container) == null) {
+            selectTab(index);
+            return;
+        }
+
+        // showFragment is skipped here, so reset the back-press counter as it would have.
+        HamlooApplication.getInstance().resetCounter();
+        highlightTab(index);
+        final String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        setToolbarTitle(title != null ? title : getTabTitle(index));
+    }
+
+    @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
@@ -292,21 +294,65 @@
     }
 
     /**
-     * Public so that push handling and other callers can select the orders tab. It uses the same
-     * recolouring pattern as the tab listeners, with tab 2 highlighted.
+     * Public so that push handling and other callers can select the orders tab. It goes through
+     * the same selectTab step as the tab listeners, with tab 2 highlighted.
      */
     public void showOrders() {
-        tab1Title.setTextColor(getResources().getColor(R.color.color8));
-        tab2Title.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tab3Title.setTextColor(getResources().getColor(R.color.color8));
-        tab4Title.setTextColor(getResources().getColor(R.color.color8));
-        tab5Title.setTextColor(getResources().getColor(R.color.color8));
-        tab1Image.setImageResource(R.drawable.tab_home);
-        tab2Image.setImageResource(R.drawable.tab_orders_selected);
-        tab3Image.setImageResource(R.drawable.tab_profile);
-        tab4Image.setImageResource(R.drawable.tab_support);
-        tab5Image.setImageResource(R.drawable.tab_about);
-        showFragment(new OrdersFragment(), getString(R.string.orders));
+        selectTab(TAB_ORDERS);
+    }
+
+    /**
+     * Highlights the tab at the given position and shows its fragment with its toolbar title.
+     */
+    private void selectTab(final int index) {
+        highlightTab(index);
+        showFragment(createTabFragment(index), getTabTitle(index));
+    }
+
+    /**
+     * Gives the tab at the given position colorPrimary and its _selected icon, gives the other
+     * tabs color8 and their plain icons, and records it as the selected tab.
+     */
+    private void highlightTab(final int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabTitles.length; i++) {
+            final boolean selected = i == index;
+            tabTitles[i].setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.color8));
+            tabImages[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+        }
+    }
+
+    private Fragment createTabFragment(final int index) {
+        switch (index) {
+            case TAB_ORDERS:
+                return new OrdersFragment();
+            case TAB_PROFILE:
+                return new ProfileFragment();
+            case TAB_SUPPORT:
+                return new SupportFragment();
+            case TAB_ABOUT:
+                return new AboutFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Home uses the app name as its toolbar title, while the other tabs use their own string.
+     */
+    private String getTabTitle(final int index) {
+        switch (index) {
+            case TAB_ORDERS:
+                return getString(R.string.orders);
+            case TAB_PROFILE:
+                return getString(R.string.profile);
+            case TAB_SUPPORT:
+                return getString(R.string.support);
+            case TAB_ABOUT:
+                return getString(R.string.about_us);
+            default:
+                return getString(R.string.app_name);
+        }
     }
 
     public void showFragment(final Fragment fragment, final String title) {
@@ -359,6 +405,9 @@
     }
 
     public void setToolbarTitle(final String title) {
+        // Kept so onSaveInstanceState can save it, including titles set for fragments that a tab
+        // opened through showFragment.
+        toolbarTitle = title;
         actionBar.setTitle(title);
     }
 
